Advert rows do not look after their media once they leave the screen. The adapter only stops a row's video when that row is bound to another advert. A row that scrolls out of the window, or goes back to the recycled pool, gets no cleanup from the adapter, so its video and any image still loading into it are left alone until the next bind. Rows that leave the window should stop their video and pick it up again if they return without a rebind. Recycled rows should release their video and pending image load.

Today the adapter touches a row's media in one place only, onBindViewHolder. There it calls holder.advertVideo.stopPlayback() before it fills the row. It then hides one media view and shows the other. An image goes to Glide. A video has its path resolved from the cache directory, falls back to advert.advertFile, and is handed to setVideoURI. Nothing else in the adapter reacts to a row's life in the RecyclerView. There is no onViewRecycled, no onViewDetachedFromWindow and no onViewAttachedToWindow.

That leaves two gaps. First, RecyclerView often detaches a row that scrolls off screen but keeps it bound in its small view cache. If the row scrolls back, it is attached again without any call to onBindViewHolder. The adapter does not act on either the detach or the return. Whatever the video view was doing when the row left is left to the view itself, and nothing here restarts it from the advert's source when the row comes back. Second, a row that goes into the recycled pool keeps its last video and its last Glide target. Until another advert is bound into it, the video is not stopped by the adapter, and a Glide request that is still loading may land in a row that no longer represents that advert.

What I want is a small, explicit lifecycle for the media in a row. On detach, a row showing video stops playback and is remembered as waiting for a restart. On attach, a remembered row looks up its advert again and prepares the video afresh. On recycle, the row stops its video, hides the video view and clears any Glide request on its image view, so the pool holds only inert rows.

The "remembered" part matters. The obvious shortcut is to prepare the video on every attach. But onViewAttachedToWindow also runs right after a normal bind, and the bind has already called setVideoURI, so the video would be prepared twice for every row that scrolls into view. To avoid that, I keep a private set of holders whose video was stopped on detach. Attach restarts only holders it can remove from that set. Bind removes the holder from the set first, because a fresh bind already prepares its own content. Recycle removes it as well, so the set never keeps a pooled holder alive.

Choosing which rows to stop on detach needs a test that does not depend on the advert list. By the time a row detaches, the list may already have been replaced. So I look at the row itself: if holder.advertVideo is VISIBLE, the row is a video row. Image rows and rows of unknown type have their video view GONE and are simply left alone on detach.

On attach I need the advert again, and I read it through holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION while updates are pending. It can also point past the end of adverts, because the holder's close handler probably replaces the list and tells the fragment without the adapter ever dispatching a diff for it. Both cases return early with the holder already out of the set. The worst result is a row that stays stopped until its next bind, which is the behaviour it has today. When the advert is found and its type is 2, the row is prepared again. Any other type means the row has been reused for something else in the meantime and needs nothing.

The video-preparing code in the type-2 case of the bind is exactly what attach needs. Rather than copy it, I move it into a private static helper that takes the holder and the advert. The helper hides the image view, shows the video view, resolves getAdvertVideoLocalPath, falls back to advertFile when no such file exists, and calls setVideoURI. The bind's case 2 becomes a single call to that helper. The path rule is unchanged, and getAdvertVideoLocalPath keeps its public static signature, because another part of the program uses it to find and delete the cached file.

For recycle I call stopPlayback, set the video view to GONE and clear the image through Glide.with(context).clear(imageView). The bind already wraps its Glide call in a try and logs failures under the same tag. I do the same for the clear, so a context in an odd state cannot break recycling. Hiding the video is safe because every bind sets both visibilities again anyway. The stop in onBindViewHolder stays where it is. It still covers a row that is rebound in place without going through the pool, and I rewrite its comment to say so.

I leave the delayed dismiss alone. The hideLogoTimeMS block is still fixed at 0, so this adapter posts nothing to the shared handler. Cancelling delayedDismissRunnable from here could interfere with whatever the holder schedules on its own, and that is a different concern.

Consider an example where adverts holds an image at position 0 and a video at position 1, with advertFileName b.mp4 and no cached copy. Today, when row 1 scrolls off into the view cache and back again, the adapter does nothing with either callback. onBindViewHolder is not called, so the video is never stopped and never prepared again from its source. Under the new code, the detach sees the video view VISIBLE, calls stopPlayback and records the holder. The attach removes it from the set and reads position 1, which is below the size of 2. It finds type 2, builds the cache path ending in /b.mp4, finds no such file and calls setVideoURI with advertFile. The row comes back with its own video preparing.

In a second case, the same row scrolls far enough to be recycled. Today it sits in the pool with its video untouched until some later bind calls stopPlayback. Under the new code, onViewRecycled stops it at once, hides it, clears the image request and drops the holder from the set. If that holder is later bound to the image at position 0, the bind finds nothing to restart and nothing playing.

Callers need no change. setAdverts, get, getItemCount, the public fields and getAdvertVideoLocalPath keep their signatures and results. The fragment still sets context, advertsFragment, clickListener and mAdLocations directly as it does now. The only visible difference is when video starts and stops as rows move on and off screen.

The class header comment and the comment on adverts both need updating. The header should mention the detach, attach and recycle handling. The field comment should say the list is also read when a row comes back into the window. The comment about preparation versus playback moves into the helper with the code it describes.

A test with a RecyclerView and a fake list of one image and one video should pin down a few things. Scrolling the video row into the view cache and back should prepare it exactly once more, and scrolling it into view the first time should prepare it only once. Recycling the row should leave its video stopped and hidden. A holder detached after the list has shrunk below its position should simply stay stopped.

@@ -4,7 +4,8 @@
  * row, then shows either the image, loaded through Glide, or the video. The video plays from a
  * cached file when one exists and from the advert's own address otherwise. New lists arrive
  * through setAdverts together with a ready-made diff, and the fragment is told after the changes
- * are dispatched.
+ * are dispatched. A row that leaves the window stops its video and prepares it again when it comes
+ * back without a rebind, and a recycled row stops its video and clears its image request.
  */
 package com.soldatec.android.streaming.activity.actions.adverts;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdvertsAdapter extends RecyclerView.Adapter<AdvertCellViewHolder> {
    /**
-    * Read by getItemCount and binding, and replaced wholesale by setAdverts and by the holder's
-    * close handler; it must be non-null before the RecyclerView asks for items.
+    * Read by getItemCount, by binding and by rows coming back into the window, and replaced
+    * wholesale by setAdverts and by the holder's close handler; it must be non-null before the
+    * RecyclerView asks for items.
     */
    public ArrayList<Advert> adverts;
    /**
@@ -43,6 +47,11 @@
     * handler.
     */
    public AdvertsFragment advertsFragment;
+   /**
+    * Holders whose video was stopped because their row left the window while keeping its binding;
+    * their video is prepared again when the row comes back.
+    */
+   private final Set<AdvertCellViewHolder> detachedVideoHolders = new HashSet<>();
 
    /**
     * Builds the path by plain concatenation: a cache directory C and advertFileName N give C/N,
@@ -68,6 +77,20 @@
       return this.adverts.get(position);
    }
 
+   /**
+    * Shows the holder's video view and starts preparing the advert's video, from the cached file
+    * when one exists and from advertFile otherwise. This only starts preparing the video;
+    * playback begins in the holder's prepared listener.
+    */
+   private static void playAdvertVideo(final AdvertCellViewHolder holder, final Advert advert) {
+      holder.advertImage.setVisibility(View.GONE);
+      holder.advertVideo.setVisibility(View.VISIBLE);
+      String path = AdvertsAdapter.getAdvertVideoLocalPath( holder.advertVideo.getContext(), advert );
+      if( !new File( path ).exists() )
+         path = advert.advertFile;
+      holder.advertVideo.setVideoURI( Uri.parse( path ) );
+   }
+
    @Override
    public int getItemCount() {
       LogHelper.v("AdvertsAdapter", "getItemCount: returning " + this.adverts.size());
@@ -78,8 +101,12 @@
    public void onBindViewHolder(final AdvertCellViewHolder holder, final int position) {
       LogHelper.v("AdvertsAdapter", "onBindViewHolder: total items to show is: " + this.adverts.size());
       Advert advert = this.adverts.get(position);
-      // Holders are recycled, so a video from an earlier advert may still be playing in this row;
-      // it is stopped before the new content is set.
+      // A fresh bind prepares its own content, so the row no longer waits for a restart when it
+      // is attached again.
+      detachedVideoHolders.remove(holder);
+      // Holders are recycled, and a row may be rebound in place without going through the pool,
+      // so a video from an earlier advert may still be playing in this row; it is stopped before
+      // the new content is set.
       holder.advertVideo.stopPlayback();//Detenermedia para cargar el siguiente
         switch(advert.type) {
             case 1://image type
@@ -97,17 +124,7 @@
                 }
                 break;
             case 2://video type
-                holder.advertImage.setVisibility(View.GONE);
-                holder.advertVideo.setVisibility(View.VISIBLE);
-                String path = AdvertsAdapter.getAdvertVideoLocalPath( holder.advertVideo.getContext(), advert );
-                // Falls back to advertFile when no cached copy exists, so the video is fetched
-                // from that URI instead.
-                if( !new File( path ).exists() )
-                    path = advert.advertFile;
-
-                // This only starts preparing the video; playback begins in the holder's prepared
-                // listener.
-                holder.advertVideo.setVideoURI( Uri.parse( path ) );
+                playAdvertVideo(holder, advert);
                 break;
             default:
                 Log.e("AdvertImageCellViewHolder", "Unknown Media Type "+advert.type );
@@ -127,6 +144,24 @@
         }
     }
 
+    /**
+     * A recycled row goes to the pool without an advert, so its video is stopped and hidden and
+     * any image request still loading into it is cleared before another advert is bound.
+     */
+    @Override
+    public void onViewRecycled(final AdvertCellViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachedVideoHolders.remove(holder);
+        holder.advertVideo.stopPlayback();
+        holder.advertVideo.setVisibility(View.GONE);
+        try {
+            Glide.with(holder.advertImage.getContext()).clear(holder.advertImage);
+        }catch(Exception e){
+            Log.e("AdvertImageCellViewHolder", "Exception clearing Glide request for recycled row");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public AdvertCellViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
@@ -137,4 +172,34 @@
 
     }
 
+    /**
+     * A row leaving the window keeps its binding and may come back without a new bind, so its
+     * video is stopped here and remembered for a restart rather than left running off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(final AdvertCellViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.advertVideo.getVisibility() == View.VISIBLE) {
+            holder.advertVideo.stopPlayback();
+            detachedVideoHolders.add(holder);
+        }
+    }
+
+    /**
+     * Prepares the video again for a row whose video was stopped on detach, if the row still
+     * shows a video advert at a valid position; freshly bound rows are left to the bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(final AdvertCellViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!detachedVideoHolders.remove(holder))
+            return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adverts.size())
+            return;
+        final Advert advert = this.adverts.get(position);
+        if (advert.type == 2)
+            playAdvertVideo(holder, advert);
+    }
+
 }
